The dialog steps of the vault tests can press a button the user no longer has. Answering "yes" works on a confirmation that is already closed, and setting a date or time may reuse an earlier picker when the tapped field opens nothing. An impossible date or time is quietly turned into another.

Each step should fail with a clear message when its dialog is not on screen, when the positive button is missing or disabled, when the date or time does not exist, or when a picker stays open afterwards. Valid steps keep working as now.

The three dialog steps promise something about the screen. The comment on confirm speaks of the confirmation dialog on screen, and those on pickDate and pickTime speak of the picker the field opens. None of the three checks that promise. They fetch whatever dialog is latest, press its positive button and let the main thread run.

In confirm the cause is plain. ShadowAlertDialog.getLatestAlertDialog returns the alert dialog shown last, and Robolectric keeps that reference after the dialog is dismissed. If a screen stops asking for confirmation, the step does not notice: it finds an earlier dialog and clicks a button in a window that is gone. Only when no alert dialog was ever shown does it fail, with a bare null pointer.

The pickers have the same weakness in a worse form. After tapping the field, pickDate casts the result of dialog() to DatePickerDialog. That helper probably also returns the latest dialog without regard to whether it is showing, which has to be checked. If so, a test that sets one date and then taps a second field that opens nothing receives the first picker again. Its positive button calls the first field's listener, so the new date lands in the wrong field and the failure, if any, appears far away.

A second gap is the value itself. The platform's date picker works on a lenient calendar, so updateDate does not refuse a day that does not exist. Since the month counts from 0, an off-by-one is easy to make here. The time picker is similar: as far as I know it pulls an hour outside the day back into range instead of complaining.

Two inputs show the difference. With pickDate(field, 2026, 1, 30), meaning 30 February, the present lines press the button and the picker most likely hands over 2 March 2026. With the new lines the month comparison fails, expecting 1 and finding 2, before anything is pressed. With pickDate(field, 2026, 2, 10), which a documents job uses for 10 March, year, month and day all match and the button is pressed as today.

For confirm, take a dialog that was answered once and a second call with nothing new on screen. Today the second call clicks the old button and returns normally. After the change, isShowing is false for that dialog and the step fails with "no confirmation dialog on screen". The same message covers the case where there is no alert dialog at all, so the null pointer goes away too.

For the pickers I want one place that taps the field and decides whether the picker is really there, because pickDate and pickTime would otherwise repeat it. openedBy takes the expected class, taps, and requires the latest dialog to be of that class and showing. The class matters because a field may itself sit inside a dialog: if the tap opens nothing, the latest dialog may be that surrounding one. Today that ends in a class cast error; then the message says which picker was expected and which dialog was found instead.

I consider comparing the dialog before and after the tap and insisting on a new object. I decide against it, because a screen may legitimately keep one picker and show it again, and such a test would then fail for no reason. Checking that the picker is showing is enough, provided every picker step also leaves its picker closed. That is why setAndClose checks for dismissal after the press: a picker left open would otherwise satisfy the next step.

I do not ask the same of confirm. A confirmation may keep itself open while it works, for instance until a server call returns, and the step makes no promise about closing. Demanding it could break jobs that are right today. The pickers are platform classes that dismiss themselves once the value is accepted, so there the demand is safe.

The button needs its own check. On a showing alert dialog, getButton returns the positive button even when the dialog was built without one; it is merely not visible. performClick runs on a hidden or disabled button as readily as on a live one, which a user's finger cannot do. So pressPositive requires the button to be visible and enabled, and all three steps go through it, followed by the same idle call as before.

The date can be read back through getDatePicker, so I compare what the picker holds with what was asked, which also catches a picker that clamps to its limits. TimePickerDialog offers no public way to its widget, so pickTime checks its arguments instead: hours 0 to 23 and minutes 0 to 59. The vault job that sets 10:30 passes, while 24:00 is refused. I do not compare against a picker's minimum and maximum dates directly, as that could make steps depend on the day they run.

The names, parameters and return types of the three steps stay, so the jobs calling them need no change. To pin this down, a test should answer a confirmation and then call confirm again, expecting the failure message. It should tap a field without a listener after a picker was used and see that the earlier field keeps its value, and it should ask for 30 February and for hour 24. An ordinary date and an ordinary time belong beside these, so that the stricter steps are shown to accept what a user can do.

@@ -1,7 +1,9 @@
 package com.ellenia.medicinexpress;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -13,6 +15,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +37,8 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,27 +136,59 @@
         return null;
     }
 
-    /** Taps a date field and sets the date in the picker it opens (month from 0). */
+    /**
+     * Taps a date field and sets the date in the picker it opens (month from 0). Fails when the field opens
+     * no picker, or when the picker does not take the date as given (30 February would become a day in March).
+     */
     protected static void pickDate(View field, int year, int month, int day) {
+        DatePickerDialog picker = openedBy(field, DatePickerDialog.class);
+        picker.updateDate(year, month, day);
+        DatePicker taken = picker.getDatePicker();
+        assertEquals("the year in the picker", year, taken.getYear());
+        assertEquals("the month (from 0) in the picker", month, taken.getMonth());
+        assertEquals("the day in the picker", day, taken.getDayOfMonth());
+        setAndClose(picker);
+    }
+
+    /**
+     * Taps a time field and sets the time in the picker it opens. Fails when the field opens no picker,
+     * or when there is no such time (the dialog gives no way to read back what it made of it).
+     */
+    protected static void pickTime(View field, int hour, int minute) {
+        assertTrue("no such time: " + hour + ":" + minute, hour >= 0 && hour < 24 && minute >= 0 && minute < 60);
+        TimePickerDialog picker = openedBy(field, TimePickerDialog.class);
+        picker.updateTime(hour, minute);
+        setAndClose(picker);
+    }
+
+    /** Answers "yes" in the confirmation dialog on screen; fails when there is none (the latest one may be closed already). */
+    protected static void confirm() {
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no confirmation dialog on screen", question != null && question.isShowing());
+        pressPositive(question);
+    }
+
+    /** Taps a field and returns the picker on screen after it; a picker closed before does not count. */
+    private static <T extends AlertDialog> T openedBy(View field, Class<T> type) {
         tap(field);
-        DatePickerDialog picker = (DatePickerDialog) dialog();
-        picker.updateDate(year, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-    }
-
-    /** Taps a time field and sets the time in the picker it opens. */
-    protected static void pickTime(View field, int hour, int minute) {
-        tap(field);
-        TimePickerDialog picker = (TimePickerDialog) dialog();
-        picker.updateTime(hour, minute);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-    }
-
-    /** Answers "yes" in the confirmation dialog on screen. */
-    protected static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog opened = dialog();
+        assertTrue("the field opened no " + type.getSimpleName() + ", the latest dialog is " + opened,
+                type.isInstance(opened) && opened.isShowing());
+        return type.cast(opened);
+    }
+
+    /** Accepts the value in a picker, which must then go, so that the next step cannot take it for its own. */
+    private static void setAndClose(AlertDialog picker) {
+        pressPositive(picker);
+        assertFalse("the picker is still on screen", picker.isShowing());
+    }
+
+    /** Presses a dialog's positive button as a user can: only when it is there and enabled. */
+    private static void pressPositive(AlertDialog shown) {
+        View button = shown.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("the dialog shows no positive button", button != null && button.getVisibility() == View.VISIBLE);
+        assertTrue("the positive button is disabled", button.isEnabled());
+        button.performClick();
         idle();
     }
 
